When a wallet payment test fails, its report often does not say why. Some checks fail with a bare assertion error, others stop at a null pointer when an expected activity never started. The failure outcomes recorded by the test checkout run description and data together with commas, and an error without data reads the same as one whose data is the word "null".

Make these texts tell the reader which step went wrong and what was there instead, and make the parts of a recorded error unmistakable. Cover awkward registration failure texts too. No existing check may be weakened.

The tests here boil every payment down to text: the checkout writes one string per outcome and the tests compare lists of those strings. That is a good design as long as the strings carry all the information and the checks around them speak when they fail. Both have gaps, and both are gaps in wording, so I treat them as one job.

The first gap is the failure string. `onMobileWalletAppSwitchFailure` writes the wallet, then the error, `error.description` and `error.data`, all joined by commas. Nothing marks where the description stops and the data starts. Both are free text, and the data can come from the backend through `failureWithError`, so a comma inside either is quite ordinary.

Take a registration failure with the text "declined, try another card". Under the present template the outcome ends in `INVALID_WALLET_URL, Registration failure, declined, try another card`. A reader cannot tell whether the data is the whole tail or only its last piece, and a defect that moved half the text into the description would produce the very same string. With labels and quotes it ends in `INVALID_WALLET_URL, description 'Registration failure', data 'declined, try another card'`, and there is only one way to read that.

The second example is worse, because two different states collapse into one. A missing wallet app gives an error with no data, and the template prints the word `null` at the end. An error whose data is the four-letter text "null" prints exactly the same ending. After the change the first ends in `no data` and the second in `data 'null'`, so the expected lists finally pin the difference between absent and present.

I could instead store the errors themselves and compare fields. That would give up the simple in-order comparison of mixed outcomes that the tests rely on, and it would hold on to error objects whose `data` may well be mutable, which I would have to check first. A string taken at the moment of the callback is a safe snapshot, so I keep strings and only make them precise.

The second gap is in the checks. `pay()` wraps the call to `initiateMobileWallet` in an `assertTrue` with no message, so a refusal shows up as an assertion error with no text at all. Right after it, `started.component!!` is reached through `nextStartedActivity`, which is null when nothing was started. The report is then a null pointer exception, pointing at a line that builds an activity, although the real finding is that the SDK never opened the app switch.

The same shape recurs further down: reading `.data` from the started intent, `.intent.data` from the one started for a result, `!!` on `resolveActivity` and on `HostApp.appSwitchListener`. In each case null is a meaningful test result, and it deserves a sentence. I add one small function, `present`, which hands back the value or throws an `AssertionError` naming what is missing. It returns a non-null type, which `assertNotNull` would not do; with that I would still need `!!` on the following line for `resolveActivity` and `HostApp.appSwitchListener`.

Checking the opened URL happens for a plain start and for a start with a result. Both end up with an intent, so `assertWalletOpened` takes that intent and the expected URL and leaves it to the test to say how the app was opened. The mobile payment test that waits for a result still reads `nextStartedActivityForResult`, so its distinction between the two kinds of start stays. I am careful to ask the shadow for each started activity just once, as now, because those getters consume what they return and an extra call could swallow the next intent.

The empty-list checks have a quieter flaw. `assertTrue(checkout.results.isEmpty())` knows what the unwanted outcome was and throws it away. If the app-switch activity reported an interruption too early, the present report would be silent about it. Comparing with an expected list through `assertOutcomes` prints the actual entries, and the condition is equally strict: an empty vararg becomes an empty list, which equals the results only when they are empty as well.

The relaunch test also has two checkouts in play, and both are compared. There the message has to say which of them is meant, otherwise a mismatch could belong to either. So `assertOutcomes` takes the checkout and a phrase that places it, "relaunched checkout" or "first checkout, whose listener is gone". Where a test compares one non-empty list at the only checkout, plain `assertEquals` already prints expected and actual, and I see no reason to dress it up.

For `isFinishing`, which is checked after the redirect and after a registration failure, the message names the activity's own class and the event it should have finished after. Taking the class name from the running instance means the message cannot drift from what the test built. The check itself is the same boolean on the same activity.

The new wording of failure outcomes changes three expected strings: the two for a missing wallet app and the one for a failed registration. They have to move together with the template. The descriptions inside them come from the SDK and stay word for word, including the one that mentions the scheme; only labels, quotes and the `no data` ending are the checkout's own. No production code needs to change for this.

Rewording alone would leave the ambiguous inputs untested, so I add a case that fails the registration with a text containing a comma and then with the text "null". Both must arrive whole inside the quotes, in order. It starts two payments from one checkout, which the missing-app test already does after a failure, so I expect no trouble from that. I leave out an empty text, since whether the SDK treats it specially is something I would have to check first.

One limit remains: a text that itself holds an apostrophe would still look a little odd between single quotes. The label before each part keeps it readable, and escaping would make the expected strings harder to write than the problem warrants. What the tests must pin down is the separation of description and data, the difference between no data and the word for it, and every condition they check today.

@@ -46,8 +46,13 @@
 
         override fun onMobileWalletRedirect(wallet: MobileWallet) { results += "paid with $wallet" }
 
+        /**
+         * Labels and quotes the error's texts, so a comma in one of them does not read as the start
+         * of the next, and an error without data does not read as one whose data is the text "null".
+         */
         override fun onMobileWalletAppSwitchFailure(wallet: MobileWallet, error: MobileWalletError) {
-            results += "$wallet failed: $error, ${error.description}, ${error.data}"
+            val data = error.data?.let { "data '$it'" } ?: "no data"
+            results += "$wallet failed: $error, description '${error.description}', $data"
         }
 
         override fun onMobileWalletRedirectInterrupted(wallet: MobileWallet) { results += "$wallet interrupted" }
@@ -80,14 +85,45 @@
     /** Starts the payment as the example does, and the app-switch activity that it starts. */
     private fun pay(wallet: MobileWallet): ActivityController<AppSwitchActivity> {
         // The checkout serves as both the activity and the listener of the WalletPayment.
-        assertTrue(PiASDK.initiateMobileWallet(PaymentProcess.WalletPayment(wallet, checkout, checkout), false, registration))
+        val initiated = PiASDK.initiateMobileWallet(PaymentProcess.WalletPayment(wallet, checkout, checkout), false, registration)
+        assertTrue("The SDK refused to initiate the $wallet payment", initiated)
         // The SDK, not the test, starts the app-switch activity; the started intent names its
         // class.
-        val started = shadowOf(checkout).nextStartedActivity
+        val started = present(
+            "an app-switch activity started by the checkout for $wallet",
+            shadowOf(checkout).nextStartedActivity)
+        val component = present("an activity class in the app-switch intent $started", started.component)
         // The class comes from the started intent's component and is cast unchecked; building with
         // that intent lets the activity read what the SDK put into it.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<AppSwitchActivity>, started).setup()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<AppSwitchActivity>, started).setup()
+    }
+
+    /**
+     * Returns [value], or fails the test with a text that says [what] was expected, where `!!` would
+     * only report a null pointer.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there is none")
+
+    /** Checks that [started], the intent the app-switch activity sent, opens the wallet app with [url]. */
+    private fun assertWalletOpened(url: Uri, started: Intent?) {
+        val opened = present("a wallet app opened with $url", started)
+        assertEquals("URL the wallet app is opened with", url, opened.data)
+    }
+
+    /** Checks that the app-switch activity closes itself; [event] is what should have ended it. */
+    private fun assertFinishing(activity: ActivityController<AppSwitchActivity>, event: String) {
+        val name = activity.get().javaClass.simpleName
+        assertTrue("$name is not finishing after $event", activity.get().isFinishing)
+    }
+
+    /**
+     * Checks all outcomes [activity] has heard so far, none if [expected] is empty. [where] tells in
+     * the failure text which checkout, or which moment of the payment, is meant.
+     */
+    private fun assertOutcomes(where: String, activity: CheckoutActivity, vararg expected: String) {
+        assertEquals("Outcomes at the $where", expected.toList(), activity.results)
     }
 
     private fun installWalletApp(packageName: String, urlScheme: String) {
@@ -108,17 +144,22 @@
         // The backend answers after the activity is up, and the activity then opens the wallet URL
         // as a VIEW intent.
         registration.callback.successWithWalletURL(url)
-        assertEquals(url, shadowOf(swish.get()).nextStartedActivity.data)
+        assertWalletOpened(url, shadowOf(swish.get()).nextStartedActivity)
 
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("se.sfbio.mobile.android://swish"))
         // The redirect URL must resolve to SwishActivity in single-task mode, so the return from
         // the wallet reaches the running instance through newIntent instead of a new activity.
-        val receiver = checkout.packageManager.resolveActivity(redirect, 0)!!.activityInfo
-        assertEquals(SwishActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, receiver.name to receiver.launchMode)
+        val receiver = present(
+            "an activity that receives the redirect ${redirect.data}",
+            checkout.packageManager.resolveActivity(redirect, 0)).activityInfo
+        assertEquals(
+            "Activity and launch mode that receive the redirect ${redirect.data}",
+            SwishActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK,
+            receiver.name to receiver.launchMode)
         // The redirect goes to the running activity, which reports success and finishes.
         swish.newIntent(redirect)
         assertEquals(listOf("paid with SWISH"), checkout.results)
-        assertTrue(swish.get().isFinishing)
+        assertFinishing(swish, "the redirect back from the wallet app")
     }
 
     @Test
@@ -142,8 +183,9 @@
         val swish = pay(MobileWallet.SWISH)
         // The wallet URL is opened during registration, yet nothing is reported until the activity
         // is paused and resumed.
-        assertEquals(Uri.parse("swish://pay"), shadowOf(swish.get()).nextStartedActivity.data)
-        assertTrue(checkout.results.isEmpty())
+        assertWalletOpened(Uri.parse("swish://pay"), shadowOf(swish.get()).nextStartedActivity)
+        // An outcome that comes too early is named in the failure text.
+        assertOutcomes("checkout before the user comes back", checkout)
         swish.pause().resume()
         assertEquals(listOf("SWISH interrupted"), checkout.results)
     }
@@ -154,8 +196,10 @@
         val mobilepay = pay(MobileWallet.MOBILEPAY)
         registration.callback.successWithWalletURL(Uri.parse("mobilepay://pay"))
         // MOBILEPAY opens the wallet app for a result instead of starting it plainly.
-        val opened = shadowOf(mobilepay.get()).nextStartedActivityForResult
-        assertEquals(Uri.parse("mobilepay://pay"), opened.intent.data)
+        val opened = present(
+            "a wallet app opened for a result",
+            shadowOf(mobilepay.get()).nextStartedActivityForResult)
+        assertWalletOpened(Uri.parse("mobilepay://pay"), opened.intent)
         // Even a cancelled result counts as paid: the return itself is the success.
         shadowOf(mobilepay.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("paid with MOBILEPAY"), checkout.results)
@@ -167,16 +211,21 @@
         registration.callback.successWithWalletURL(Uri.parse("mobilepay://pay"))
         // With HostApp's listener cleared, the result cannot go straight to the checkout, so the
         // activity starts the checkout again.
-        HostApp.appSwitchListener!!.clear()
-        val opened = shadowOf(mobilepay.get()).nextStartedActivityForResult
+        present("a listener kept by HostApp during the payment", HostApp.appSwitchListener).clear()
+        val opened = present(
+            "a wallet app opened for a result",
+            shadowOf(mobilepay.get()).nextStartedActivityForResult)
         shadowOf(mobilepay.get()).receiveResult(opened.intent, Activity.RESULT_OK, null)
 
-        val relaunch = shadowOf(mobilepay.get()).nextStartedActivity
+        val relaunch = present(
+            "a relaunch of the checkout once its listener is gone",
+            shadowOf(mobilepay.get()).nextStartedActivity)
         // The new checkout's onCreate passes the relaunch intent to willHandleRedirectWithIntent,
         // so the result reaches that instance and not the old one.
         val relaunched = Robolectric.buildActivity(CheckoutActivity::class.java, relaunch).setup().get()
-        assertEquals(listOf("paid with MOBILEPAY"), relaunched.results)
-        assertTrue(checkout.results.isEmpty())
+        // Two checkouts are compared here, so each failure text says which one it is about.
+        assertOutcomes("relaunched checkout", relaunched, "paid with MOBILEPAY")
+        assertOutcomes("first checkout, whose listener is gone", checkout)
     }
 
     @Test
@@ -191,8 +240,10 @@
         // second does not.
         registration.callback.successWithWalletURL(Uri.parse("mobilepay://pay"))
         assertEquals(listOf(
-            "SWISH failed: WALLET_APP_NOT_FOUND, The wallet app for scheme: swish is not found in the device, null",
-            "MOBILEPAY failed: WALLET_APP_NOT_FOUND, The wallet app was not found, null"), checkout.results)
+            "SWISH failed: WALLET_APP_NOT_FOUND, " +
+                "description 'The wallet app for scheme: swish is not found in the device', no data",
+            "MOBILEPAY failed: WALLET_APP_NOT_FOUND, " +
+                "description 'The wallet app was not found', no data"), checkout.results)
     }
 
     @Test
@@ -201,7 +252,23 @@
         // A registration failure ends as INVALID_WALLET_URL with the given text as the error data,
         // and the app-switch activity finishes.
         registration.callback.failureWithError("declined")
-        assertEquals(listOf("SWISH failed: INVALID_WALLET_URL, Registration failure, declined"), checkout.results)
-        assertTrue(swish.get().isFinishing)
+        assertEquals(
+            listOf("SWISH failed: INVALID_WALLET_URL, description 'Registration failure', data 'declined'"),
+            checkout.results)
+        assertFinishing(swish, "the registration failure")
+    }
+
+    @Test
+    fun registrationFailureTextReachesTheCheckoutWordForWord() {
+        // A comma in the backend's text is not the end of the data, and the text "null" is data,
+        // unlike the missing data of a wallet app that was not found.
+        val texts = listOf("declined, try another card", "null")
+        for (text in texts) {
+            pay(MobileWallet.SWISH)
+            registration.callback.failureWithError(text)
+        }
+        assertEquals(
+            texts.map { "SWISH failed: INVALID_WALLET_URL, description 'Registration failure', data '$it'" },
+            checkout.results)
     }
 }
